Every time the password sign-in screen opens, it starts on the first country with an empty phone field. Someone who signs in with the same number has to pick their country again and retype the whole number each time. After a successful phone login, the screen should remember the country and the number as typed. The next time it opens fresh, it should preselect that country, fill in the number and put the cursor in the password field. The password must never be remembered. Failed attempts must not overwrite what was remembered.

Today onViewCreated always calls mCountryDropDown.setSelection(0), and nothing ever writes into the phone field except the spinner listener, which clears it. After a successful login the fragment stores the token, the cookie and the user in Global, tells the host, and then discards what the user typed. So the form comes back blank on every visit. That includes after a logout, which is exactly when a returning user is most likely to sign in with the same number again.

The piece that needs the most care is the interplay between the country spinner and the phone field. The spinner listener compares mCountryCode with countryCodes[position] and clears the phone field when they differ and the field is not empty. mCountryCode starts as the empty string, and its doc comment says this is deliberate, so that the first reported selection counts as a change. The spinner reports its selection later, after layout, not inside setSelection. If I simply selected a remembered country and wrote the number into the field, the first report would still see "" versus the real code. It would treat that as a change and wipe the number I had just filled in. To avoid that, I set mCountryCode to the remembered code before setSelection. When the listener finally runs, countryChanged is false and the prefilled text survives. A later, real country change by the user still clears the field as before.

Setting mCountryCode early also matters for updateButton. That method validates the number with Util.isValidPhoneNumber against mCountryCode. If the field were filled while mCountryCode was still empty, the check would run against no country at all. With the code already in place, the prefill triggers updateButton through the existing watcher with the right prefix. The button then stays disabled only because the password is empty, which is the correct state.

For that reason I fill the field after the shared text watcher is attached to both inputs, not next to setSelection. After filling it, I move focus to the password input, since that is the only thing left to type. Setting the text goes through getInput(), the same way the spinner listener already clears it.

What to store is the other decision. I could store the spinner position, but that silently points at the wrong country if countries_array and country_codes_array are ever reordered or extended. Storing the dialling code itself and looking it up in countryCodes is sturdier. If the code is no longer in the array, the lookup returns -1. I then fall back to position 0, leave mCountryCode empty and prefill nothing. That avoids pairing a number with a country it was not typed for.

For the number, I store the text as typed in the field, not the formal number from Util.getFormalPhoneNumberStr. The prefill goes back into the same field, which expects the text without the country prefix. Writing the formal form there would probably double the prefix.

The two values are captured when the button is pressed, as final locals next to phoneNumber and password, not read back inside onResponse. The request can take a while, and the user may change the fields in the meantime. The values to remember are the ones that actually succeeded.

Saving happens only in the success branch, right after Global.setMe(user). A 401, a NotFound or InvalidPassword error, an unreadable error body, an empty success body or a transport failure remember nothing. A mistyped number therefore never replaces a good one. The new helper also refuses to store an empty code or number, as a cheap safeguard.

The callback can run after detach, and getActivity() may then be null. So the preferences are opened through KaishiApp.context, which the QQ and WeChat handlers already pass to the Tencent logout. It is probably the application context and safe to use at any time. The existing comment in that branch says session data is stored even if the fragment was detached. I extend it to cover the remembered login, because the same reasoning applies.

Restoring happens only when savedInstanceState is null. On recreation, such as a rotation, Android probably restores the field text and the spinner selection on its own. Layering the remembered values on top would fight that restoration and could show a different country than the one the user had just chosen. On recreation the old path runs untouched: setSelection(0) with an empty mCountryCode, exactly as the current comment describes. I rewrite that comment to describe both paths. I also rewrite the mCountryCode doc comment, which would otherwise wrongly claim the first reported selection always counts as a change. The class header sentence about what a successful login does gets a clause about remembering the country and number.

The preferences go into their own file under new private constant names. Nothing existing reads or writes them, so no stored format the app already depends on changes. The password never goes near them.

The social login buttons clear the Global session but do not touch the remembered phone. That is intentional: the remembered number is a form convenience, not a session. The host interface, newInstance and the fragment tag stay as they are. So LoginActivity keeps replacing the container with LoginFragment.newInstance() under the class's simple name, and the activity test still finds a visible fragment by that tag.

Consider a concrete case with a remembered code at position 2 of country_codes_array and a remembered number "13800000000". With the current lines, opening the screen selects position 0, the phone field is empty and the login button is disabled. With the new lines, position 2 is selected and mCountryCode already equals countryCodes[2] before the listener runs. The field shows "13800000000" and focus sits in the password input. The button is still disabled, because updateButton sees an empty password. Typing a password enables it, provided the number is valid for that country. If the user then picks position 0, countryChanged is true and the field is cleared, the same as today. As a second case, take a first launch with nothing stored. getString returns null, the lookup gives -1, and everything behaves exactly as now.

A test should pin down four things. A fresh fragment with stored values shows the remembered country and number, and the number is not cleared once the spinner reports its selection. A stored code missing from the array yields position 0 and an empty field. A successful response writes both values, while a 401 or a failure writes nothing. A fragment recreated with a saved state ignores the stored values.

@@ -2,7 +2,8 @@
  * Password sign-in screen: a country picker and the phone field build the formal phone number, and
  * the button sends a phone login. The button is enabled by updateButton, which reruns on every
  * edit and needs a non-empty password and a number valid for the country. A successful login is
- * stored in Global and reported to the host. The QQ, WXEntryActivity and WBAuthActivity buttons
+ * stored in Global and reported to the host, and its country and typed number (never the
+ * password) are remembered to prefill the form next time. The QQ, WXEntryActivity and WBAuthActivity buttons
  * first clear any stored session, then start their authorisation, with QQ results handled by
  * LoginActivity's listener. The host must implement OnFragmentInteractionListener, which onAttach
  * enforces and onDetach releases.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -61,8 +63,16 @@
      */
     public OnFragmentInteractionListener mListener;
     /**
+     * Preferences file holding the country code and typed number of the last successful phone
+     * login, used to prefill the form when it opens fresh. The password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_fragment_last_login";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Dialling prefix of the selected country; starts empty, so the spinner's first reported
-     * selection counts as a change.
+     * selection counts as a change, unless onViewCreated restored a remembered country, in which
+     * case the first report matches it and the prefilled number is kept.
      */
     String mCountryCode = "";
     /**
@@ -157,9 +167,24 @@
 
             }
         });
-        // Selects the first country; mCountryCode stays empty until the spinner reports the
-        // selection to the listener above.
-        mCountryDropDown.setSelection(0);
+        // On a fresh start the country and number of the last successful phone login are
+        // restored. mCountryCode is set before the spinner reports the selection, so the listener
+        // above sees no change and keeps the prefilled number. Without a usable remembered login,
+        // or when the fragment is being recreated, the first country is selected and mCountryCode
+        // stays empty until the spinner reports the selection to the listener above.
+        int initialPosition = 0;
+        String rememberedPhone = null;
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getLastLoginPrefs();
+            String rememberedCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+            int rememberedPosition = indexOf(countryCodes, rememberedCode);
+            if (rememberedPosition >= 0) {
+                initialPosition = rememberedPosition;
+                mCountryCode = rememberedCode;
+                rememberedPhone = prefs.getString(KEY_LAST_PHONE, null);
+            }
+        }
+        mCountryDropDown.setSelection(initialPosition);
 
         // One watcher on both fields, so any edit of either re-evaluates the button.
         CustomTextWatcher updateButtonTextWatcher = new CustomTextWatcher() {
@@ -171,6 +196,14 @@
 
         mPhoneEdit.getInput().addTextChangedListener(updateButtonTextWatcher);
         mPasswordEdit.getInput().addTextChangedListener(updateButtonTextWatcher);
+
+        // Prefilled after the watcher is attached, so updateButton checks the restored number
+        // against the restored country; the button stays disabled until a password is typed,
+        // and focus moves to that field.
+        if (!TextUtils.isEmpty(rememberedPhone)) {
+            mPhoneEdit.getInput().setText(rememberedPhone);
+            mPasswordEdit.getInput().requestFocus();
+        }
 
         // Turns the agreement text inside the prompt into a pink link that opens
         // AgreementsActivity; the LinkMovementMethod set next lets the TextView pass taps to it.
@@ -198,6 +231,10 @@
                 // Util builds the number from the selected country prefix and the typed text.
                 String phoneNumber = Util.getFormalPhoneNumberStr(mCountryCode, mPhoneEdit.getTextStr());
                 String password = mPasswordEdit.getText().toString();
+                // Captured now so a success remembers what was actually sent, even if the fields
+                // change while the request is running.
+                final String sentCountryCode = mCountryCode;
+                final String sentPhone = mPhoneEdit.getTextStr();
 
                 loginCall = KaishiApp.getApiService().login(new LoginRequest(phoneNumber, password, LoginRequest.AccountType.Phone));
                 loginCall.enqueue(new Callback<User>() {
@@ -216,9 +253,11 @@
                                     Global.setOAuthToken(user.getUserPrivateInfo().getToken());
                                 Global.storeUcnCookie(response);
                                 Global.setMe(user);
-
-                                // Session data is stored even if the fragment was detached
-                                // meanwhile; only the host notification is skipped.
+                                rememberLastLogin(sentCountryCode, sentPhone);
+
+                                // Session data and the remembered login are stored even if the
+                                // fragment was detached meanwhile; only the host notification is
+                                // skipped.
                                 if (null != mListener) {
                                     mListener.onLoginSuccess(user, LoginRequest.AccountType.Phone);
                                 }
@@ -332,6 +371,36 @@
         mTitleBar = (TitleBar) view.findViewById(R.id.layout_header);
     }
 
+    private SharedPreferences getLastLoginPrefs() {
+        return KaishiApp.context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the country code and the number as typed, without the country prefix, so the
+     * next fresh visit can select the same country and refill the same field content.
+     */
+    private void rememberLastLogin(String countryCode, String phone) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLastLoginPrefs().edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateButton() {
         mLoginButton.setEnabled(!TextUtils.isEmpty(mPhoneEdit.getTextStr()) &&
                 Util.isValidPhoneNumber(mPhoneEdit.getTextStr(), getContext(), mCountryCode)
